The gift list always opens with the most expensive section, and whoever sets up a gift screen has no say in that. Let a screen ask for the sections from cheapest to dearest, so modest gifts come first. Screens that ask for nothing keep today's order.

The order of the sections is decided in one place: after grouping by amount, the sort compares right.getKey() with left.getKey(), so it always runs from the highest amount down. The class has no state and no declared constructor, so nothing can influence that comparison. Both dependency modules, the one for gifts and the one for the dialog, build the interactor with no arguments, as the tests do, so that call has to stay valid and keep its meaning.

I make the direction a constructor choice called cheapestFirst, and the constructor without arguments passes false. A parameter on getGifts would be the other obvious route, but getGifts overrides a GiftsInteractor method, so code holding the interface could not use the choice unless that type grew as well. The direction is more a property of a screen than of a single request, and the place that constructs the interactor is a natural spot to fix it. Reversing the finished list is no good either: the title sits at index 0 of its group, so a full reversal would put every title below its gifts.

Take A at 10 in Roses, B at 5 in Cards and C at 10 in Roses. The present comparison gives title Roses, A, C, title Cards, B, and the new code gives the same when cheapestFirst is false. With it set to true, the keys compare as left against right, 5 comes before 10, and the result is title Cards, B, title Roses, A, C. Only whole groups move. A still precedes C, and the category is still read from the same first gift.

Amounts such as 10.0 and 10.00 remain separate groups, and since compareTo treats them as equal, neither direction promises which comes first. Amounts must still be non-null in both modes. The two comments that describe the order need to mention the option, or they would be wrong for it. A test should pin both directions on the three-gift example, including that each title stays directly above its own gifts, and that the constructor without arguments still yields the highest amount first.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's gift list into a sectioned list for the gift picker, and sends gift
  * purchases. Gifts are grouped by amount, and the groups are ordered from the highest amount to
- * the lowest. Each group gets a title item named after its first gift's category, and then the
+ * the lowest, or from the lowest to the highest if the interactor is built with cheapestFirst.
+ * Each group gets a title item named after its first gift's category, and then the
  * groups are flattened in that order. Both requests pass through ConnectionUtils.sendRequest
  * together with their response updater.
  */
@@ -31,10 +32,22 @@
 import java.util.Map;
 
 public class GiftsInteractorImpl implements GiftsInteractor {
+    private final boolean cheapestFirst;
+
+    public GiftsInteractorImpl() {
+        this(false);
+    }
+
+    // cheapestFirst orders the groups by rising amount; the gifts inside a group keep their order
+    public GiftsInteractorImpl(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+    }
+
     @Override
     public Observable<List<BaseGiftItemVm>> getGifts() {
         // Example: A(10, Roses), B(5, Cards), C(10, Roses) becomes [title Roses, A, C, title
-        // Cards, B]. Every amount must be non-null because the keys are compared while sorting.
+        // Cards, B], or [title Cards, B, title Roses, A, C] with cheapestFirst. Every amount must
+        // be non-null because the keys are compared while sorting.
         // The keys are BigDecimal, and BigDecimal equality counts scale, so 10.0 and 10.00 form
         // separate groups. The title is inserted at index 0 of the group's own list. The finished
         // list is delivered on the Android main thread.
@@ -43,7 +56,9 @@
                 .map(gifts -> Stream.of(gifts).map((Function<Gift, BaseGiftItemVm>) gift -> new BaseGiftVm(gift, BaseGiftItemVm.GiftItemType.GIFT)).toList())
                 .map(vms -> Stream.of(vms)
                         .groupBy((vm -> ((BaseGiftVm) vm).getGift().getAmount()))
-                        .sorted((left, right) -> right.getKey().compareTo(left.getKey()))
+                        .sorted((left, right) -> cheapestFirst
+                                ? left.getKey().compareTo(right.getKey())
+                                : right.getKey().compareTo(left.getKey()))
                         .map((Function<Map.Entry<BigDecimal, List<BaseGiftItemVm>>, AbstractMap.SimpleEntry<String, List<BaseGiftItemVm>>>) entry -> {
                             // the category of a group is taken from its first gift
                             String category = Optional.ofNullable(entry.getValue())
